The duplicate-name checks run on every annotatable element and every annotation each time a model is validated, which in the editor happens on nearly every keystroke. Almost always there are no duplicates, yet each call still builds a full grouping of the elements by name. The common duplicate-free case should cost as little as possible. Messages, their order and the issue data must stay exactly as they are.

Today `checkForNameDuplicationsVerbose` always calls `IterableExtensions.groupBy` on the elements. That builds a map from name to a list of elements, then filters its values down to groups larger than one and concatenates them. `getDuplicatesBy` does the same with an arbitrary key function. The map and one list per distinct key are allocated even when every name is unique. Since `checkAnnotationsDuplicateName` and `checkAnnotationParametersDuplicateName` are `@Check` methods run for each `Annotatable` and each `Annotation`, that allocation happens for every such element on every validation pass. Only rarely does any of it produce an error.

My plan is a cheap pre-scan. A small private static helper, `hasDuplicateKey`, walks the source once and adds each key to a `HashSet`, returning true as soon as `add` reports a repeat. When it returns false, the name check returns at once and `getDuplicatesBy` returns `Collections.emptyList()`. When it returns true, both fall through to the existing grouping code. That means the error text, the order of errors and the `code`/`issueData` arguments come from exactly the same lines as before. I keep that slow path rather than rewriting it around the set. With duplicates present, the grouping decides which elements are flagged and in what order, including the first occurrence. Reproducing that by hand would risk changing the order, and the duplicate case is cold anyway. I also considered a size check such as "fewer than two elements", but the parameters are plain `Iterable`s. The pre-scan covers that case naturally and also the much more common case of several distinct names.

On edge cases: null names must behave as before. `groupBy` puts all null-named elements into one group, and `HashSet` accepts `null` and reports the second `null` as a repeat, so the two agree. When duplicates exist, the key function runs twice for each element up to and including the first repeat, and the source is iterated twice. For `getName()` that is harmless. For `getDuplicatesBy` callers I expect the functors to be pure and the sources to be re-iterable collections or lazy views, but that still has to be checked in subclasses. The lambda `it -> it.getName()` has the same shape as the one already passed to `groupBy`, so it infers against the wildcard-typed element iterable in the same way. The new imports are `Collections`, `HashSet` and `Set`.

For two annotations named `a` and `b`, the current code builds a two-entry map, filters out both singleton groups and iterates an empty concatenation. With the pre-scan, it makes two set insertions and returns without reporting anything, so the result is the same. For `a`, `b`, `a`, the pre-scan hits the repeat on the third element and the original grouping runs. Both `a` annotations get "Duplicate annotation name: a" as today.

A test should pin down that duplicate-free lists produce no issues and that `a`, `b`, `a` still produces exactly two errors in source order. It should also check that two null-named parameters are still reported, and that `getDuplicatesBy` returns an empty iterable for distinct keys and both elements for a shared key.

@@ -9,7 +9,10 @@
 
 import com.google.common.collect.Iterables;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nl.zenderix.xtext.common.lang.base.Annotatable;
 import nl.zenderix.xtext.common.lang.base.Annotation;
@@ -77,6 +80,11 @@
 
 	protected void checkForNameDuplicationsVerbose(final Iterable<? extends NamedElement> elements, final String elementDescription,
 			final String namePrefix, final String code, final String... issueData) {
+
+		// Most element lists hold no repeated name, so a single pass over the names settles that
+		// case without building the grouped map below.
+		if (!hasDuplicateKey(elements, it -> it.getName()))
+			return;
 
 		// Groups by name and keeps groups larger than one, so each member is flagged, including
 		// the first: names a, b, a give two errors.
@@ -149,7 +157,20 @@
 	// Same grouping as the name check, but keyed by any function; it returns every element that
 	// shares its key with another.
 	protected static <T> Iterable<T> getDuplicatesBy(final Iterable<T> source, final Functions.Function1<? super T, ?> functor) {
+		if (!hasDuplicateKey(source, functor))
+			return Collections.emptyList();
 		return Iterables.concat(IterableExtensions
 				.filter(IterableExtensions.groupBy(source, functor).values(), it -> it.size() > 1));
 	}
+
+	// Reports whether any two elements share a key, stopping at the first repeat so that the
+	// common duplicate-free case never builds the grouping map; null keys count as equal.
+	private static <T> boolean hasDuplicateKey(final Iterable<T> source, final Functions.Function1<? super T, ?> functor) {
+		final Set<Object> seen = new HashSet<>();
+		for (final T element : source) {
+			if (!seen.add(functor.apply(element)))
+				return true;
+		}
+		return false;
+	}
 }
